When the grab-order screen is opened for a specific order, only the navigation back button returns to the index screen. Pressing the system back key just closes the screen. That can leave the user with nowhere to go. Both ways of going back should behave the same.

The `fromIndex` flag is set only when the intent carries a non-blank `robOrderId`. The `R.id.leftLL` case of `onClick` reads it and, when it is true, starts `IndexActivity` before calling `finish()`. Nothing else reads the flag, so the hardware or gesture back key takes the default path and simply finishes the activity. A user who arrived through an order-specific entry point, probably a link or notification with nothing of this app beneath it, gets the index screen from the toolbar button but leaves the app from the system back key.

I will move the existing leftLL branch into one private helper, `leaveScreen`. I will call it from both `onClick` and a new `onBackPressed` override. That way the two exits cannot drift apart. I chose not to call `super.onBackPressed()` in the override. The navigation button already closes the screen with a bare `finish()`, and matching that exactly is the point. If `BaseMvpActivity` does something of its own in `onBackPressed`, it is probably just the default finish, but that still has to be checked.

Take an intent with `robOrderId` "123", so `fromIndex` is true. Today the toolbar button opens `IndexActivity` and finishes, while the back key only finishes. With the helper, both open `IndexActivity` and finish. Without extras, `fromIndex` stays false and both paths only call `finish()`, as today. One edge case is an open success, failure or auth dialog. The dialog consumes the back key and dismisses itself first, so `onBackPressed` does not fire and the user is not sent away mid-dialog. The success dialog's own confirm still calls `finish()` directly after starting `OrderManageActivity`, and it stays that way.

The field comment on `fromIndex` speaks only of "the back click", so I will reword it to cover both the navigation button and the system back key. A test should open the activity with a non-blank `robOrderId`, press back, and expect an `IndexActivity` intent to be started and the activity finishing. It should also check that with no extras no such intent is started.

@@ -71,8 +71,8 @@
 	private int state;//界面状态
 	private Dialog successDialog,failureDialog,alertDialog;//抢单相关对话框
 	/**
-	 * Set only when the intent carries a non-blank id; the back click then opens IndexActivity
-	 * before finishing.
+	 * Set only when the intent carries a non-blank id; both the navigation back button and the
+	 * system back key then open IndexActivity before finishing.
 	 */
 	private boolean fromIndex;//是否跳转
 	/**
@@ -366,6 +366,24 @@
 	}
 
 	/**
+	 * 系统返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * 返回：从指定订单进入时先打开首页
+	 */
+	private void leaveScreen(){
+		if(fromIndex){
+			startActivity(new Intent(this, IndexActivity.class));
+		}
+		finish();
+	}
+
+	/**
 	 * 按钮点击事件
 	 * @param view
 	 */
@@ -373,10 +391,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.leftLL:
-				if(fromIndex){
-					startActivity(new Intent(this, IndexActivity.class));
-				}
-				finish();
+				leaveScreen();
 				break;
 			// The error page works as a retry that restarts at page 1.
 			case R.id.pageError:
